The payment-password screen accepts blank input. Tapping the get-code label with no phone number still locks the label for the full countdown and sends a code request with no number in it. Confirming with blank fields still posts to the server, and two blank password fields count as a match. Empty fields should be refused locally, with a short prompt naming the missing one.

Today the get-code handler always cancels any previous timer, starts a new `MyCountDownTimer(60000, 1000)` and calls `getSMS()`. Its own comment says this happens whatever the phone field holds. With an empty field, `getSMS()` builds a URL that ends in `WALLET_PASSWORD/` with nothing after it. If the server answers, the label stays locked, because only `onError` resets it. A body without `200` leaves the countdown running, so the user waits a minute for nothing. `setPassPay()` has the same gap. It compares the trimmed passwords, and two empty strings are equal, so `password` is put as "". The code and mobile are put as typed, trimmed, with no local checks. A form left entirely blank is posted, and most failures are silent, because only an error containing `80202` produces a toast.

The fix checks for empty input where the input is consumed. In the tap handler I read the trimmed phone number first. If it is empty, I show a toast and return before touching `mTc`, so no countdown starts and no request is sent. If a countdown is already running, the label is unclickable anyway, so the early return cannot disturb it. In `setPassPay()` I read mobile, code and password into locals once. I reject each empty one in form order with its own toast, and only then run the existing mismatch comparison against the confirm field. The locals also go into the map, which removes the repeated `getText().toString().trim()` calls without changing what is sent.

I considered moving the phone check into `getSMS()` itself. But the timer is started before `getSMS()` runs, so a check there would still lock the label or would need a timer reset. Checking in the handler keeps the countdown tied to a request that is actually sent. I also considered checking phone length or format. That would be guessing server rules, and the existing code makes no such assumption, so I only refuse empty input.

Two comments become false and need rewriting: the one in the tap handler about starting regardless of the field, and the one in `setPassPay()` saying two empty fields count as equal and that there are no local checks. One behaviour shifts slightly. If the phone and code are filled, the password is empty and the confirm field holds "abc", the user used to see "两次密码不一致" and now sees the empty-password prompt instead. Neither case sends a request. The success path, the request parameters and the error handling stay as they are.

For example, tapping get-code with an empty phone field today shows a red countdown from about 59 and requests the URL ending `WALLET_PASSWORD/`. Under the new handler it shows "请输入手机号", leaves the label as it was, and sends nothing. Confirming with all four fields blank today posts password "", code "" and mobile "". Under the new code it stops at "请输入手机号". A test should check that neither of these cases starts a request or locks the label. It should also check that a fully filled form with matching passwords still posts the same three parameters.

@@ -72,6 +72,13 @@
         get_pay_msg_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to send a code to, so neither the countdown
+                // nor the request is started.
+                String phone = pay_telephone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The previous timer is cancelled first, so two timers never both rewrite the
                 // label.
                 if (mTc != null) {
@@ -79,8 +86,8 @@
                 }
                 mTc = new MyCountDownTimer(60000, 1000);
                 mTc.start();
-                // The countdown starts before the request is sent and whatever the phone field
-                // holds, so the label is locked even if the request later fails.
+                // The countdown starts before the request is sent, so the label is locked even if
+                // the request later fails.
                 getSMS();
             }
         });
@@ -100,17 +107,34 @@
     private void setPassPay() {
 
         Map<String, String> map = new HashMap<String, String>();
-        // Both fields are compared after trimming. Two empty fields count as equal and go on to
-        // the request. A mismatch shows a toast and returns without any network call.
-        if (pay_password.getText().toString().trim().equals(confirm_pay_password.getText().toString().trim())) {
-            map.put("password", confirm_pay_password.getText().toString().trim());
+        String mobile = pay_telephone.getText().toString().trim();
+        String code = pay_telephone_msg_num.getText().toString().trim();
+        String password = pay_password.getText().toString().trim();
+        // Every field must be filled in. An empty one shows a toast and returns without any
+        // network call, so two empty password fields are never sent as a match.
+        if (mobile.isEmpty()) {
+            Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(mContext,"请输入支付密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are compared after trimming. A mismatch shows a toast and returns without
+        // any network call.
+        if (password.equals(confirm_pay_password.getText().toString().trim())) {
+            map.put("password", password);
         } else {
             Toast.makeText(mContext,"两次密码不一致",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code and mobile are sent as typed, trimmed, with no local checks.
-        map.put("code",pay_telephone_msg_num.getText().toString().trim());
-        map.put("mobile",pay_telephone.getText().toString().trim());
+        // The code and mobile are sent trimmed; only emptiness is checked locally.
+        map.put("code",code);
+        map.put("mobile",mobile);
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/wholesale/buyer/purchaser/wallet/wallet/set-password")
